Setting an alpha, a color filter or a tint on the spike drawable has no effect. The setters it inherits accept the value, but the polygon is still filled at full strength in its own paint's color. A host therefore cannot fade it, dim it for a disabled state or tint it to a theme.

Those settings should show in what is drawn, on top of whatever the public paint specifies, and must leave that paint as callers set it. Placement and scaling stay as they are. The reported opacity should also be a truthful value, not a constant 0.

The class extends ShapeDrawable, so it inherits setAlpha, setColorFilter and the tint setters. The superclass stores those values in its own state and applies them in its own draw. Here draw is overridden completely: it translates, scales and calls canvas.drawPath(path, paint), where paint is this class's own public field. Nothing in that sequence consults the superclass, so every inherited setting is recorded and then ignored.

A concrete case shows the gap. The constructor gives paint the color 0xFFFFFFFF. A host calls setAlpha(128) and the superclass requests a redraw, but the path is filled with the same paint at alpha 255. A red tint goes the same way: the superclass builds a filter for it, drawPath never sees that filter, and the polygon stays white. The host gets a redraw with identical pixels.

The obvious repair is to override each setter and copy its value onto the public paint. I do not want that. It would overwrite the alpha or filter an outside caller has put on the paint, and the class comment says such changes show on the next draw. It would also lose information: after a fade to 0 and back, the paint's own alpha could no longer be recovered.

Keeping separate fields for alpha, filter and tint avoids that problem but repeats work the superclass already does. Tint is the awkward part, because it depends on a color state list, a mode and the current drawable state, and newer platform levels add a second way to set the mode. Any route I failed to override would be silently ignored again, which is the very fault I am fixing.

So I prefer to let ShapeDrawable run the pass. Its draw works out the effective alpha, picks the explicit color filter or else the tint filter, and calls the protected onDraw with a paint carrying the result. If I call super.draw and move this class's transform and fill into onDraw, all the inherited settings arrive resolved in one argument, which I name hostPaint.

There is one precondition. When ShapeDrawable has no shape, its draw fills the bounds with a plain rectangle and never reaches onDraw. The constructor therefore has to register a shape, and a PathShape around the same path, sized SIZE by SIZE, is the natural one. It goes in right after path.close(). The fill still reads the public path directly, so whatever a caller does to that object afterwards continues to show.

The translation needs care. The superclass moves the canvas to the corner of getBounds() before calling onDraw, so repeating translate(bounds.left, bounds.top) would count the offset twice. With left 5 and a horizontal scale of 2.0, vertex (10, 9.6) lands at x = 25 today; a doubled offset would put it at 30. Translating only by the difference between bounds and getBounds() gives 5 + 0 + 20 = 25 again.

That difference is normally zero, since the framework hands over its own stored rectangle. I still compute it, because onBoundsChange is public and bounds is a public field, so a caller can supply a rectangle the superclass does not hold. Today such a rectangle decides the position, and with the difference applied it continues to. The null check stays ahead of super.draw, so nothing is painted before bounds exist.

For the fill itself, the two alphas should multiply. With the default paint and setAlpha(128), hostPaint carries 128 and the fill uses 255 * 128 / 255 = 128, about half strength. If a caller has also made the public paint half transparent at 128, the result is 128 * 128 / 255 = 64. With no host alpha set the factor is 255 / 255, so the paint's own alpha passes through exactly.

Filters do not multiply, so one has to win. A filter from the host, whether set explicitly or derived from a tint, takes the place of the paint's own for that fill; when the host has none, the paint's own stays in force. A red tint in the default mode therefore turns the opaque white polygon red.

I apply both values to the public paint just for the drawPath call and put the previous alpha and filter back straight after. Building a new Paint on every frame would work too, but allocating during draw is worth avoiding. Making the public field the same object as getPaint() looks tidier, yet mutate() probably swaps the superclass paint for a copy, and from then on changes to the public field would be lost.

Some side effects deserve naming. The paint from getPaint() has no influence today; afterwards its alpha and color filter count as host settings, though its color still does not. Calling setShape with null, which is harmless now, would bring back the superclass's plain rectangle. A copy made through the constant state is probably a plain ShapeDrawable, and it would now carry the spike path as its shape instead of none. I accept all three, since they follow from using the superclass as intended.

getOpacity returns 0, which is PixelFormat.UNKNOWN and tells a container nothing. The polygon does not cover its whole bounds, and now it can be faded as well, so TRANSLUCENT is the honest answer for every setting. I see no need to special-case an alpha of zero: translucent only obliges the host to draw what lies behind, which is also correct then.

Tests should draw into a bitmap and sample a pixel known to be inside the polygon. They should cover the untouched drawable, setAlpha(128), a half-transparent public paint combined with that alpha, an explicit filter, and a tint. After each draw the public paint's alpha and filter should equal what they were before. A placement case with a non-zero left edge and unequal scales guards against the doubled offset, and another that calls onBoundsChange directly covers the difference term. Finally, drawing before any bounds should leave the bitmap untouched.

@@ -1,23 +1,30 @@
 /*
  * Builds one fixed closed polygon in a 1007-unit square coordinate space and fills it, stretched
  * to whatever bounds the drawable is given. The constructor sets up the paint and records every
- * vertex once. onBoundsChange stores the bounds, and draw reads them on each call to map the path
- * into place. draw does nothing until onBoundsChange has run, so a bounds change must come before
- * the first visible frame. Intrinsic width and height both report the coordinate-space size, so a
- * host that sizes to them draws the path at scale 1.
+ * vertex once, then registers the path as the shape of the superclass. onBoundsChange stores the
+ * bounds, and onDraw reads them on each call to map the path into place. draw does nothing until
+ * onBoundsChange has run, so a bounds change must come before the first visible frame. Alpha, color
+ * filter and tint set on the drawable are resolved by ShapeDrawable and combined with the public
+ * paint for each fill. Intrinsic width and height both report the coordinate-space size, so a host
+ * that sizes to them draws the path at scale 1.
  */
 package com.belrarex.xfzmsz.helper.gjekhtmqyk;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * Extends ShapeDrawable but overrides draw with its own transform-and-fill logic. The paint, path
- * and bounds fields are public, so outside code can change the paint or path objects after
- * construction, and the next draw shows those changes.
+ * Extends ShapeDrawable and lets it run the drawing pass, but overrides onDraw with its own
+ * transform-and-fill logic. The paint, path and bounds fields are public, so outside code can
+ * change the paint or path objects after construction, and the next draw shows those changes. The
+ * alpha, color filter and tint set on the drawable itself apply on top of the public paint.
  */
 public class SpikeDrawable extends ShapeDrawable {
 
@@ -27,7 +34,9 @@
     private static final int SIZE = 1007;
 
     /**
-     * The paint used to fill the path.
+     * The paint used to fill the path. Its alpha is multiplied by the alpha of the drawable, and its
+     * color filter is used only while the drawable has no color filter or tint of its own. Drawing
+     * leaves both as they were set here.
      */
     public final Paint paint = new Paint();
 
@@ -248,6 +257,9 @@
         // FILL paints its interior. The segments cross one another, and since no fill type is set,
         // the Path default decides which overlapping regions count as inside.
         path.close();
+        // ShapeDrawable calls onDraw only when it has a shape; without one it fills the bounds with
+        // a plain rectangle. The shape wraps this same Path object in the same SIZE-unit space.
+        setShape(new PathShape(path, SIZE, SIZE));
     }
 
     @Override
@@ -257,6 +269,21 @@
         if (bounds == null) {
             return;
         }
+        // The superclass works out the effective alpha and the color filter or tint, then calls
+        // onDraw below with a paint that carries them.
+        super.draw(canvas);
+    }
+
+    /**
+     * Maps the path into the bounds and fills it. ShapeDrawable calls this from draw.
+     *
+     * @param shape     the registered shape; not used, since the public path is drawn directly
+     * @param canvas    the canvas, already translated to the corner of getBounds()
+     * @param hostPaint the paint of the superclass, holding the alpha and the color filter that
+     *                  were set on this drawable
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint hostPaint) {
         // Each axis is scaled on its own, so non-square bounds stretch the shape: for bounds 0,0
         // to 2014,1007, scaleX is 2014 / 1007 = 2.0 and scaleY is 1.0. The float cast keeps the
         // fraction that integer division would drop, since 500 / 1007 in integers gives 0. Empty
@@ -266,16 +293,44 @@
         // Saving the canvas state lets restore undo the translate and scale afterwards, so later
         // drawing on the same canvas is not shifted or resized.
         canvas.save();
-        // The scale is about the bounds' corner, after bounds.left and bounds.top are applied.
-        canvas.translate(bounds.left, bounds.top);
-        // The scale comes after the translate, so it does not multiply the offset: with the 2.0 by
-        // 1.0 example above, vertex (10, 9.6) lands at (20, 9.6) for left 0 and at (25, 9.6) for
+        // The superclass has already moved the canvas to the corner of getBounds(), so only the
+        // distance from there to the stored bounds is left to apply. It is zero unless outside code
+        // has supplied a different Rect through onBoundsChange or the bounds field.
+        Rect origin = getBounds();
+        canvas.translate(bounds.left - origin.left, bounds.top - origin.top);
+        // The scale comes after both translates, so it does not multiply the offset: with the 2.0
+        // by 1.0 example above, vertex (10, 9.6) lands at (20, 9.6) for left 0 and at (25, 9.6) for
         // left 5.
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        fillPath(canvas, hostPaint);
         // Must pair with the save above; an unmatched save would leave this transform in place for
         // whatever draws next.
         canvas.restore();
+    }
+
+    /**
+     * Fills the path with the public paint, adjusted for this one call by the settings of the
+     * drawable.
+     *
+     * @param canvas    the canvas, already mapped to the path's coordinate space
+     * @param hostPaint the paint holding the alpha and the color filter of the drawable
+     */
+    private void fillPath(Canvas canvas, Paint hostPaint) {
+        // Remembered so that the public paint looks untouched to outside code after the fill.
+        int ownAlpha = paint.getAlpha();
+        ColorFilter ownFilter = paint.getColorFilter();
+        // Both alphas run from 0 to 255, so their product is brought back to that range: 255 and
+        // 128 give 128, while 128 and 128 give 64.
+        paint.setAlpha(ownAlpha * hostPaint.getAlpha() / 255);
+        // A filter or tint on the drawable wins; otherwise the paint keeps the filter it has.
+        ColorFilter hostFilter = hostPaint.getColorFilter();
+        if (hostFilter != null) {
+            paint.setColorFilter(hostFilter);
+        }
+        canvas.drawPath(path, paint);
+        // Without this, each frame would multiply the alpha again and a cleared tint would stick.
+        paint.setAlpha(ownAlpha);
+        paint.setColorFilter(ownFilter);
     }
 
     @Override
@@ -301,10 +356,11 @@
     }
 
     /**
-     * Returns the fixed value 0 whatever the paint color or bounds.
+     * Always translucent: the polygon leaves part of its bounds uncovered, and the alpha of the
+     * drawable or of the paint can make the covered part see-through as well.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 }
